Clearing a chat's history for a period ("older than 10 days", "older than 30 days", "older than three months") only removes rows from the messages table. The media chatline rows for those messages stay behind, so media from cleared messages still exists for the conversation even though the messages are gone. Clearing old history should also remove the media entries of the messages it removes. Both tables should use the same cut-off, and a media entry should be judged by the same time as its message, including after that time has been replaced by the send confirmation.

Today deleteChatMessagesFromDB turns the chosen ChatClearPeriod into a cut-off string, zeroDate. It then issues a single delete on CONTENT_URI_MESSAGES with "conversationId=? AND timestamp<=?". Its own comment says that media chatline rows are not removed. Elsewhere the class works to keep the two tables in step. insertWasabeeMessageToDB upserts a media chatline row for every media message, carrying the conversationId and the message timestamp. updateWasabeeMediaMessageWithURI updates both tables by messageId. deleteChatLineValuesFromDB and deleteConversationsByConversationId delete from both. Period clearing is the one removal path that leaves media rows orphaned. Those rows probably back a per-conversation media view, which would keep listing pictures whose messages the user has just cleared.

The media chatline row is written with "conversationId" set to the same conversationId argument as the message row, and with the message timestamp in a column literally named "timesatmp". That name is what existing rows already hold, so I have to match against "timesatmp" as it stands and must not rename it. Because both rows start out with the same conversationId and the same timestamp string, the existing whereArgs pair can be reused unchanged for a second delete: "conversationId=? AND timesatmp<=?" on CONTENT_URI_MEDIA_CHATLINES. The comparison is the same <= on the same kind of string, so the two deletes agree on which rows fall before the cut-off, probably because the date strings from DateTimeUtils sort the same way for both.

There is one place where the two timestamps drift apart. updateChatLineWithSinchId replaces the message's "timestamp" with the value from the send confirmation but leaves the media row's "timesatmp" at the insert time. Clearing by period would then judge the message and its media by different times, and near the cut-off one could be deleted while the other stays. So the same timestamp should be written to the media chatline row there, matched by the same "messageId=?" and the same whereArgs. For non-media messages no media row exists, so that update changes nothing.

I considered wrapping the two deletes in a ContentProviderOperation batch, as the multi-row deletes elsewhere in the class do. Those methods catch RemoteException and OperationApplicationException and only log them. deleteChatMessagesFromDB currently calls delete directly and lets anything it throws reach the caller. Switching to applyBatch would change that error behaviour for the clear-chat dialog. Two plain delete calls keep the method's failure behaviour and its signature as they are. ClearChatDialog calls it as deleteChatMessagesFromDB(getActivity(), conversationId, mSelectedPeriod), and that call is untouched. For the sinch update I use a separate ContentValues for the media row, so the message update still receives exactly "sinchId" and "timestamp", as before.

For an example, take a media message m1 in conversation c1. It is inserted with timestamp T0, and updateChatLineWithSinchId later sets its timestamp to T1. The user then clears with OLDER_THAN_TEN_DAYS, giving cut-off Z, and T1 <= Z. Under the present lines, the messages row for m1 is deleted. The media chatline row for m1 survives with timesatmp T0 whatever T0 is. Under the new lines, the sinch update has also set timesatmp to T1, so the clear removes both rows. A second media message m2 in c1 with a timestamp later than Z stays in both tables, both before and after the change.

Edge cases follow from the existing structure. A period other than the three handled ones still leaves zeroDate null, and then neither table is touched. A conversation with no media rows gives a media delete that removes nothing. Media rows of other conversations are excluded by the conversationId argument. Message rows with no media counterpart are unaffected by the new delete.

The comment on deleteChatMessagesFromDB must change, because it currently says media chatline rows are not removed. The comment on updateChatLineWithSinchId must change too, because it now touches two tables. Nothing else in the class needs to change: the insert path already writes timesatmp, and the other delete paths that remove messages already cover both tables.

A test should insert one media message older than the cut-off and one newer, both in the same conversation, plus an old media message in another conversation. It should clear with each supported period and assert which rows remain in messages and media chatlines. A second case should apply updateChatLineWithSinchId with an older timestamp to a message inserted with a recent one, and check that the clear then removes both its message row and its media row together.

@@ -594,11 +594,16 @@
 	
 	/**
 	 * Records the sinchId and the timestamp for the message with this messageId, replacing the
-	 * timestamp set at insert.
+	 * timestamp set at insert. The same timestamp is copied onto the message's media chatline row,
+	 * if one exists, so clearing chats by period treats a message and its media alike.
 	 */
 	public static void updateChatLineWithSinchId(Context context, String messageId, String timestamp, String sinchId){
 		String whereClause = "messageId=?";
 		String[] whereArgs = new String[]{messageId};
+		ContentValues mediaValues = new ContentValues();
+		mediaValues.put("timesatmp", timestamp);
+		context.getContentResolver().update(WasabeeContentProvider.CONTENT_URI_MEDIA_CHATLINES, mediaValues, whereClause, whereArgs);
+
 		ContentValues values = new ContentValues();
 		values.put("sinchId", sinchId);
 		values.put("timestamp", timestamp);
@@ -674,7 +679,8 @@
 	/**
 	 * Turns the chosen period into a cut-off date 10, 30 or 90 days back and deletes this
 	 * conversation's messages whose timestamp is at or before it. Any other period leaves zeroDate
-	 * null, so nothing is deleted. Media chatline rows are not removed here.
+	 * null, so nothing is deleted. Media chatline rows of the same conversation whose timesatmp is
+	 * at or before the cut-off are removed as well, so cleared messages leave no media behind.
 	 */
 	public static void deleteChatMessagesFromDB(Context context, String conversationId, ClearChatDialog.ChatClearPeriod chatClearPeriod){
 		String zeroDate = null;
@@ -689,6 +695,11 @@
 			String whereClause = "conversationId=? AND timestamp<=?";
 			String[] whereArgs = new String[]{conversationId, zeroDate};
 			context.getContentResolver().delete(WasabeeContentProvider.CONTENT_URI_MESSAGES, whereClause, whereArgs);
+
+			// Media chatlines keep the message timestamp in their own timesatmp column, so the
+			// same conversation and cut-off select the media rows of the messages removed above.
+			whereClause = "conversationId=? AND timesatmp<=?";
+			context.getContentResolver().delete(WasabeeContentProvider.CONTENT_URI_MEDIA_CHATLINES, whereClause, whereArgs);
 		}
 	}		
 }
